The NER wrapper reports every label the CRF model assigns, however unsure the model is of it. Callers cannot ask for only the names the model is reasonably confident about, so borderline guesses end up in the results next to clear ones. Both getters should accept a minimum confidence, meaning the model's probability for each token's label. Names below it should be left out. In the token list, such tokens should count as outside any name. The existing one-argument calls must keep returning exactly what they return today.

Both getters run the text through `classifier.classify(text)`, then build a `CRFCliqueTree<String>` for each sentence with `classifier.getCliqueTree(cl)`. The clique tree is used for nothing but its `length()`, as a loop bound. Yet it is the object that holds the per-position marginal probabilities of every label. The code pays for computing it and throws away the one thing it is good for. The labels in `AnswerAnnotation` are hard decisions, so a name the model was close to calling "O" looks exactly like one it was certain of.

That is the gap: no caller can filter by confidence. The model in use is a custom one and gets swapped at runtime by the training and server code, so its quality varies. A confidence cut-off is the natural knob for that. It belongs in this wrapper and nowhere else, because only here are the clique tree and the labeled tokens side by side.

I will add two-argument overloads, `getNames(String text, double minConfidence)` and `getTokenNames(String text, double minConfidence)`. The one-argument methods become one-line delegations that pass 0.0. Existing callers keep the same signatures: the document code calling `getTokenNames(text)` and the test calling both getters. I also considered a static field next to `model`. But `model` already shows how awkward that is, because the server code has to save it, overwrite it and restore it around a load. A threshold is a per-call choice and fits a parameter better.

The confidence of one token is `cliqueTree.prob(position, label)`, the marginal probability of that token's own label. The classifier's answer comes from Viterbi decoding, so this is not the probability the decoder maximised. It is still the standard per-token certainty the clique tree offers. A small private `tokenConfidence` helper wraps the call, so both getters score tokens the same way.

A merged name spans several tokens, so I need one number for the run. I take the minimum over the run's tokens: a name is kept only if every labeled token in it reaches the threshold. The mean would let one confident token mask a doubtful one, and a name with one doubtful part is a doubtful name. A private `runConfidence(tree, sentence, start, end)` computes this over the half-open range start to end. Each token is scored for its own label, read from `AnswerAnnotation`. That matters because the run is built with `equalsIgnoreCase`, so tokens in one run may carry labels that differ in case. The minimum starts at 1.0, and `Math.min` carries a NaN through, so a NaN score drops the name rather than keeping it.

Which tokens make up the run needs care. In `getNames`, the for loop stops `j` at the first token with a different label, and then the while loop absorbs any following tokens made only of I, X and V, whatever their label. Those absorbed numerals are often labeled "O". Scoring them for "O" would say how sure the model is that they are not part of a name, which has nothing to do with the name itself. So I record `runEnd = j` right after the for loop, before any numerals are absorbed, and score only i up to runEnd. The run always has at least one token, since token i matches its own label, so the minimum is never taken over nothing.

When a name falls below the threshold, the loop must still move `i` to `j`. Otherwise the absorbed numerals would start a new name of their own. So the `Name` is built as before and only `names.add(name)` becomes conditional, while `i = j` stays unconditional. I extend the existing comment on that line to say it holds whether or not the name was kept.

`getTokenNames` returns one entry per token, "O" included, and the document code probably depends on that sequence being complete. Dropping low-confidence tokens there would leave holes. Instead, a non-"O" token whose label scores below the threshold is reported with the label "O", and every token is still returned in order. The file already treats "O" as the outside label, so this reuses the same vocabulary. I leave "O" tokens alone, because demoting an unsure "O" has no other label to fall back on.

Both thresholded paths are guarded by `minConfidence > 0.0`. With the default of 0.0, no probability is computed at all and the `Name` objects, their order and their labels are exactly what the current lines produce. This keeps the one-argument results identical, even in odd cases such as a marginal that rounds to a tiny negative value. It also keeps the default path from paying for extra lookups.

A threshold outside 0 to 1 means nothing, and NaN would make every comparison false in confusing ways. A private `checkConfidence` therefore throws `IllegalArgumentException` for NaN or for values below 0 or above 1. It is called at the top of both overloads, before the classifier is loaded. Exactly 1.0 is allowed and keeps only tokens the model scores at full probability.

Take a text such as "Louis XIV visited London." and suppose the model labels Louis PERSON with probability 0.55, XIV as O, and London LOCATION with probability 0.97. Today, and with either one-argument call after the change, `getNames` returns "Louis XIV" at 0 labeled PERSON and "London" labeled LOCATION. With `getNames(text, 0.8)`, "Louis XIV" is dropped because Louis scores 0.55. XIV is consumed, not turned into a name, and "London" remains. With `getTokenNames(text, 0.8)`, every token is still listed, but Louis now carries "O". London keeps LOCATION, and XIV and the final period stay "O" as they were.

In a second case, "Rio" and "Janeiro" are both labeled LOCATION with probabilities 0.9 and 0.6. `getNames` at a threshold of 0.7 drops the whole merged name, because the minimum is 0.6. At 0.5 it keeps the name. `getTokenNames` at 0.7 demotes only "Janeiro", so the token view and the merged view can differ at the margin. That follows from the two methods doing different jobs, and the doc comments say so.

The file header comment describes both getters, so it gains a sentence on the optional minimum confidence and its two effects. Each new overload gets its own javadoc for the parameter.

Tests should pin down that `getNames(TEXT, 0.0)` and `getTokenNames(TEXT, 0.0)` describe the same lists as the one-argument calls. At 1.0, getNames should return nothing unless the model is fully certain, and getTokenNames should keep the same token count and offsets as before. Arguments of -0.1, 1.5 and NaN should throw `IllegalArgumentException`. A Roman numeral case should show that a dropped name does not leave its numeral behind as a separate name.

@@ -2,7 +2,10 @@
  * Labels text with a Stanford CRF NER model and converts the result to Name objects holding
  * surface text, start offset and label. The static classifier is loaded from model by loadNERModel
  * or on the first call of either getter. getNames merges runs of equally labeled tokens into one
- * name, while getTokenNames returns one Name per token.
+ * name, while getTokenNames returns one Name per token. Both also accept a minimum confidence,
+ * the marginal probability the model gives a token's label: getNames then drops names with a
+ * labeled token below it, and getTokenNames reports such tokens as "O". The one-argument forms
+ * keep every label.
  */
 package tk.calnovan.wrapper;
 
@@ -41,6 +44,21 @@
 	 * @return set of names
 	 */
 	public static List<Name> getNames(String text) {
+		return getNames(text, 0.0);
+	}
+
+	/**
+	 * Obtain the set of names using Stanford NER, keeping only names the model is sure of
+	 * 
+	 * @param text
+	 *            input text
+	 * @param minConfidence
+	 *            lowest marginal probability, between 0 and 1, that every labeled token of a
+	 *            name must have for its label; 0 keeps every name
+	 * @return set of names
+	 */
+	public static List<Name> getNames(String text, double minConfidence) {
+		checkConfidence(minConfidence);
 		if(classifier==null){
 			classifier = CRFClassifier.getClassifierNoExceptions(model);
 		}
@@ -73,6 +91,10 @@
 
 					break;
 				}
+
+				// The run's own tokens are scored before any numerals are absorbed; a numeral
+				// labeled "O" says nothing about how sure the model is of the name.
+				int runEnd = j;
 
 				// Following tokens made only of I, X and V are appended whatever their label, e.g.
 				// "Louis" PERSON then "XIV" O gives the name "Louis XIV". isRomanNumeral also
@@ -93,9 +115,14 @@
 
 				Name name = new Name(span, word.beginPosition(), span, word
 						.get(CoreAnnotations.AnswerAnnotation.class));
-				names.add(name);
-
-				// Resuming at j keeps the absorbed numerals out of the next name.
+				// A name whose least certain labeled token falls below minConfidence is dropped.
+				if (minConfidence <= 0.0
+						|| runConfidence(cliqueTree, cl, i, runEnd) >= minConfidence) {
+					names.add(name);
+				}
+
+				// Resuming at j keeps the absorbed numerals out of the next name, whether or not
+				// this one was kept.
 				i = j;
 			}
 		}
@@ -111,6 +138,22 @@
 	 * @return list of tokens annotated by NER
 	 */
 	public static List<Name> getTokenNames(String text) {
+		return getTokenNames(text, 0.0);
+	}
+
+	/**
+	 * Obtain the tokens which are identified using NER, treating labels the model is unsure of
+	 * as "O"
+	 * 
+	 * @param text
+	 *            text to process
+	 * @param minConfidence
+	 *            lowest marginal probability, between 0 and 1, a token needs for its label to
+	 *            be kept; 0 keeps every label
+	 * @return list of tokens annotated by NER
+	 */
+	public static List<Name> getTokenNames(String text, double minConfidence) {
+		checkConfidence(minConfidence);
 		// Unlike getNames, every token is returned with its own label, "O" tokens included.
 		if(classifier==null){
 			classifier = CRFClassifier.getClassifierNoExceptions(model);
@@ -128,8 +171,15 @@
 				String tokenText = text.substring(word.beginPosition(),
 						word.endPosition());
 
-				Name name = new Name(tokenText, word.beginPosition(), tokenText, word
-						.get(CoreAnnotations.AnswerAnnotation.class));
+				String label = word.get(CoreAnnotations.AnswerAnnotation.class);
+				// A token whose label the model is less sure of than minConfidence is reported as
+				// lying outside any name rather than dropped, so the token sequence stays whole.
+				if (minConfidence > 0.0 && !label.equalsIgnoreCase("O")
+						&& tokenConfidence(cliqueTree, i, label) < minConfidence) {
+					label = "O";
+				}
+
+				Name name = new Name(tokenText, word.beginPosition(), tokenText, label);
 				names.add(name);
 			}
 		}
@@ -137,6 +187,35 @@
 		return names;
 	}
 	
+	/**
+	 * Marginal probability the model gives label at position of the sentence behind tree.
+	 */
+	private static double tokenConfidence(CRFCliqueTree<String> tree, int position,
+			String label) {
+		return tree.prob(position, label);
+	}
+
+	/**
+	 * Lowest confidence among the tokens from start up to, not including, end, each scored for
+	 * its own label.
+	 */
+	private static double runConfidence(CRFCliqueTree<String> tree, List<CoreLabel> sentence,
+			int start, int end) {
+		double lowest = 1.0;
+		for (int k = start; k < end; k++) {
+			String label = sentence.get(k).get(CoreAnnotations.AnswerAnnotation.class);
+			lowest = Math.min(lowest, tokenConfidence(tree, k, label));
+		}
+		return lowest;
+	}
+
+	private static void checkConfidence(double minConfidence) {
+		if (Double.isNaN(minConfidence) || minConfidence < 0.0 || minConfidence > 1.0) {
+			throw new IllegalArgumentException("minConfidence must lie between 0 and 1: "
+					+ minConfidence);
+		}
+	}
+
 	private static boolean isRomanNumeral(String s) {
 		if (s == null) {
 			return false;
